The adjustment form builds its five prayer rows by copying the same block of code five times: a white-on-black label, then a numeric field with the same length limit, input mode, input type and styles. Only the Fajr copy explains these settings, and the copies already differ in small ways. Any future change to the rows, such as a new limit or colour, or another prayer, has to be repeated by hand in every copy. I want each row built in one place, with the screen looking and behaving exactly as it does now for users, the listener and the tests.

The constructor builds a heading, five prayer rows and a hint line, in that display order. Each prayer row is its own block of about seventeen statements. The block creates a Label such as "Fajr:" and gives its style white foreground and black background. It adds that label, then creates a NumberField and sets its text from the matching Constants adjustment. It sets a max size of 5, an input mode order of "123" and an input type of TextField.NUMERIC. It then creates a fresh Style with black background and white foreground, uses it for the normal, selected and focused states, and adds the field. The result goes into one of the private fields fajrField, dhuhrField, asrField, maghribField or ishaField.

These five blocks differ only in the label text, the Constants member they read, and the field they assign. The prayer rows make up most of the constructor, and nearly all of it is repetition. Only the Fajr block carries the comments that explain the settings: the in-memory prefill, the five-character limit that does not bound the value, the numeric filter the listener does not rely on, and the fresh Style per field. A reader of the Isha block has to know to look back at Fajr for the reasons.

The copies have also started to drift. The Fajr and Dhuhr blocks set the background colour before the foreground. The Asr, Maghrib and Isha blocks set the foreground first. The two setters are independent, so the order does not matter today. Still, it shows the blocks are edited one at a time and not kept in step. If someone raises the max size or changes a colour in four of the five copies, nothing flags the one that was missed. The listener treats all five fields the same way, parsing and range-checking each one in turn, so a field that quietly behaved differently would be a confusing bug.

My plan is a private instance method, addPrayerField. It takes the label text and the initial field text. It builds and adds the label, builds, configures and adds the field, and returns the field. The constructor then needs five short lines, one per prayer, each storing the returned field in its private member. The explanatory comments from the Fajr block move into the helper, where they now describe every field. A short comment above the five calls keeps the point about prefilling from the in-memory adjustment.

I pass the initial text as a String, built at the call site with the same ""+Constants.fajrAdjustment expression as today. I could pass the adjustment as an int and convert it inside the helper. That would tie the helper to whatever type the Constants members have, which this class never states. If a member were a double or a String, converting inside the helper could change the text shown. Keeping the expression at the call site means each field gets exactly the string it gets now, whatever the member's type. The tests read the Asr field's text and expect "-9", so that string has to come out the same.

The helper keeps the calls in their present order. The label is created, styled and added before the field, so the BoxLayout still stacks label over field for each prayer. The rows are still added in the order Fajr, Dhuhr, Asr, Maghrib, Isha, between the heading and the hint. Inside the field setup the order stays setText, setMaxSize, setInputModeOrder, setInputType, then the three style setters and addComponent. I use the background-then-foreground order of the first two blocks for every field. The setters touch different properties, so the three fields that used the other order look the same.

Each call still creates its own Style inside the helper, so no two fields share a Style object. This matters if the toolkit ever changes a style in place for one component; with one shared instance, every field would change with it. The original code was careful about this, with a fresh new Style() before every field, and the helper keeps it by construction.

Calling a private instance method from the constructor is safe here. The helper reads no instance fields. It only calls addComponent on this, as the constructor already does. By the time the prayer rows are built, the layout and background are set, as they are today. The class is final and the method is private, so no subclass override can run against a half-built object.

The static getters stay exactly as they are. getFajrField and the others still return the private fields, and the constructor still assigns them, now from the helper's return value. The listener's calls to getText on each field and the tests' call to getAsrField see the same NumberField objects with the same text. The MinutesScreenAction call and the test that opens the screen from a menu still construct it through the same one-argument constructor.

Take one example. With Constants.asrAdjustment at -9, the present Asr block calls asrField.setText(""+Constants.asrAdjustment), which gives "-9". Under the new code the constructor evaluates ""+Constants.asrAdjustment to "-9" and passes it in. The helper calls field.setText("-9") on a new NumberField and returns it into asrField. getAsrField then returns a field whose text is "-9". The same holds when the adjustment is 0. Today that gives "0", and the listener parses the string to 0 and checks it against its range. The new code gives the same "0", so the listener sees the same input.

The other case is the one that motivates the change: adding another row or changing the row settings. Today a sixth adjustable time would mean copying a seventeen-line block, renaming two identifiers and a label, and hoping the copy matches. With the helper it would mean one more line in the constructor, plus a getter and the listener changes that would be needed anyway. Changing the five-character limit would mean one edit in the helper instead of five.

Some things stay where they are on purpose. The heading and hint TextBoxes also repeat their style setup, but there are only two of them and they differ in focusability and font. Folding them into a helper would save little and muddy what this change is about. The toolbar sizing, the background choice by screen width, the commands and their priorities 1 and 2, and the listener hookup are untouched. The file-level comment at the top describes how the constructor stacks its rows. I extend it to say that one private helper builds every label and field pair, and rewrap the lines after it so it stays accurate.

No new imports are needed. Label, NumberField, Style and TextField are already used the same way, and Font is still used for the heading. The local prayerLabel and fieldStyle variables in the constructor go away, because only the prayer rows used them. The heading and hint keep their own textBox and textStyle locals.

A test should pin down what the helper must keep. Each getter should return a field whose text equals ""+ the matching Constants adjustment, including a negative value such as -9. The component order should be the heading, then label and field alternating for Fajr, Dhuhr, Asr, Maghrib and Isha, then the hint. Each field should have the same max size and input type. The five fields should have five distinct Style instances. With those checks, any later slip inside the helper would show at once, not in just one of five places.

@@ -1,9 +1,11 @@
 /*
  * Builds the form where each of the five prayer times can be shifted by a number of minutes. The
  * constructor stacks a heading, then a label and a numeric field per prayer, each field prefilled
- * from its Constants adjustment, then a hint line. It adds Back and Save commands whose priorities
- * 1 and 2 PrayerAdjustListener uses to tell them apart. The listener reaches the fields and the
- * parent through the static getters at the end, then validates the text and saves it.
+ * from its Constants adjustment, then a hint line. One private helper builds every label and field
+ * pair, so the five prayers cannot drift apart in limits or colours. It adds Back and Save commands
+ * whose priorities 1 and 2 PrayerAdjustListener uses to tell them apart. The listener reaches the
+ * fields and the parent through the static getters at the end, then validates the text and saves
+ * it.
  */
 package unnamed;
 
@@ -70,98 +72,13 @@
 		textBox.setFocusedStyle(textStyle);
 		this.addComponent(textBox);
 		
-		Label prayerLabel = new Label("Fajr:");
-		prayerLabel.getStyle().setFgColor(0xffffff, true);
-		prayerLabel.getStyle().setBgColor(0, true);
-		this.addComponent(prayerLabel);
-		fajrField = new NumberField();
-		// The field shows the current in-memory adjustment, so reopening the screen displays what
-		// was last saved.
-		fajrField.setText(""+Constants.fajrAdjustment);
-		// Up to five characters are allowed. The listener still enforces the -50 to 50 range, so
-		// this length limit alone does not bound the value.
-		fajrField.setMaxSize(5);
-		fajrField.setInputModeOrder(new String[]{"123"});
-		// The MIDP numeric input type is set here, but the listener still parses and range-checks
-		// the text and does not rely on this filter.
-		fajrField.setInputType(TextField.NUMERIC);
-		// Each field gets its own fresh Style with white text on black. The same Style is used for
-		// the normal, selected and focused states.
-		Style fieldStyle = new Style();
-		fieldStyle.setBgColor(0,true);
-		fieldStyle.setFgColor(0xffffff,true);
-		fajrField.setStyle(fieldStyle);
-		fajrField.setSelectedStyle(fieldStyle);
-		fajrField.setFocusedStyle(fieldStyle);
-		this.addComponent(fajrField);
-		
-		prayerLabel = new Label("Dhuhr:");
-		prayerLabel.getStyle().setFgColor(0xffffff, true);
-		prayerLabel.getStyle().setBgColor(0, true);
-		this.addComponent(prayerLabel);
-		dhuhrField = new NumberField();
-		dhuhrField.setText(""+Constants.dhuhrAdjustment);
-		dhuhrField.setMaxSize(5);
-		dhuhrField.setInputModeOrder(new String[]{"123"});
-		dhuhrField.setInputType(TextField.NUMERIC);
-		fieldStyle = new Style();
-		fieldStyle.setBgColor(0,true);
-		fieldStyle.setFgColor(0xffffff,true);
-		dhuhrField.setStyle(fieldStyle);
-		dhuhrField.setSelectedStyle(fieldStyle);
-		dhuhrField.setFocusedStyle(fieldStyle);
-		this.addComponent(dhuhrField);
-		
-		prayerLabel = new Label("Asr:");
-		prayerLabel.getStyle().setFgColor(0xffffff, true);
-		prayerLabel.getStyle().setBgColor(0, true);
-		this.addComponent(prayerLabel);
-		asrField = new NumberField();
-		asrField.setText(""+Constants.asrAdjustment);
-		asrField.setMaxSize(5);
-		asrField.setInputModeOrder(new String[]{"123"});
-		asrField.setInputType(TextField.NUMERIC);
-		fieldStyle = new Style();
-		fieldStyle.setFgColor(0xffffff,true);
-		fieldStyle.setBgColor(0,true);
-		asrField.setStyle(fieldStyle);
-		asrField.setSelectedStyle(fieldStyle);
-		asrField.setFocusedStyle(fieldStyle);
-		this.addComponent(asrField);
-		
-		prayerLabel = new Label("Maghrib:");
-		prayerLabel.getStyle().setFgColor(0xffffff, true);
-		prayerLabel.getStyle().setBgColor(0, true);
-		this.addComponent(prayerLabel);
-		maghribField = new NumberField();
-		maghribField.setText(""+Constants.maghribAdjustment);
-		maghribField.setMaxSize(5);
-		maghribField.setInputModeOrder(new String[]{"123"});
-		maghribField.setInputType(TextField.NUMERIC);
-		fieldStyle = new Style();
-		fieldStyle.setFgColor(0xffffff,true);
-		fieldStyle.setBgColor(0,true);
-		maghribField.setStyle(fieldStyle);
-		maghribField.setSelectedStyle(fieldStyle);
-		maghribField.setFocusedStyle(fieldStyle);
-		this.addComponent(maghribField);
-		
-		prayerLabel = new Label("Isha:");
-		prayerLabel.getStyle().setFgColor(0xffffff, true);
-		prayerLabel.getStyle().setBgColor(0, true);
-		this.addComponent(prayerLabel);
-		ishaField = new NumberField();
-		ishaField.setText(""+Constants.ishaAdjustment);
-		ishaField.setMaxSize(5);
-		ishaField.setInputModeOrder(new String[]{"123"});
-		ishaField.setInputType(TextField.NUMERIC);
-		fieldStyle = new Style();
-		fieldStyle.setFgColor(0xffffff,true);
-		fieldStyle.setBgColor(0,true);
-		ishaField.setStyle(fieldStyle);
-		ishaField.setSelectedStyle(fieldStyle);
-		ishaField.setFocusedStyle(fieldStyle);
-		this.addComponent(ishaField);
+		// One label and field pair per prayer, in the order they fall in the day. Each field shows
+		// the current in-memory adjustment, so reopening the screen displays what was last saved.
+		fajrField = addPrayerField("Fajr:", ""+Constants.fajrAdjustment);
+		dhuhrField = addPrayerField("Dhuhr:", ""+Constants.dhuhrAdjustment);
+		asrField = addPrayerField("Asr:", ""+Constants.asrAdjustment);
+		maghribField = addPrayerField("Maghrib:", ""+Constants.maghribAdjustment);
+		ishaField = addPrayerField("Isha:", ""+Constants.ishaAdjustment);
 
 		// This text states the 50-minute range that PrayerAdjustListener enforces; change both
 		// together.
@@ -190,6 +107,37 @@
 		toolbar.setSelectedStyle(toolbarStyle);
 	}
 	/**
+	 * Adds one prayer's label and minutes field to the form, label first, and returns the field.
+	 * @param labelText The label shown above the field, such as "Fajr:"
+	 * @param initialText The text the field starts with
+	 * @return The new field, already added to the form
+	 */
+	private NumberField addPrayerField(String labelText, String initialText) {
+		Label prayerLabel = new Label(labelText);
+		prayerLabel.getStyle().setFgColor(0xffffff, true);
+		prayerLabel.getStyle().setBgColor(0, true);
+		this.addComponent(prayerLabel);
+		NumberField field = new NumberField();
+		field.setText(initialText);
+		// Up to five characters are allowed. The listener still enforces the -50 to 50 range, so
+		// this length limit alone does not bound the value.
+		field.setMaxSize(5);
+		field.setInputModeOrder(new String[]{"123"});
+		// The MIDP numeric input type is set here, but the listener still parses and range-checks
+		// the text and does not rely on this filter.
+		field.setInputType(TextField.NUMERIC);
+		// Each field gets its own fresh Style with white text on black. The same Style is used for
+		// the normal, selected and focused states.
+		Style fieldStyle = new Style();
+		fieldStyle.setBgColor(0,true);
+		fieldStyle.setFgColor(0xffffff,true);
+		field.setStyle(fieldStyle);
+		field.setSelectedStyle(fieldStyle);
+		field.setFocusedStyle(fieldStyle);
+		this.addComponent(field);
+		return field;
+	}
+	/**
 	 * These static getters let PrayerAdjustListener read this screen's private fields. Each one
 	 * returns the object set in the constructor.
 	 */
